The completion form is tested only at its two extremes: a submit with both a comment and a photo, and a submit with neither. A form that marks both rows whenever anything is missing, never clears a mark, or still counts a deleted photo would pass. The tests should also cover a submit with only one field missing, a second attempt after a rejected submit, and a photo that is deleted and taken again. Each rejected submit should mark exactly the missing fields, keep the form open and leave the task started. Every existing check must stay.

The form has two required inputs, the comment and the first photo, so a submit can meet four combinations of present and missing. The present tests reach two of them. submitUploadsFinishesAndCloses supplies both inputs and expects the task to finish, and submitShowsMissingCommentAndPhoto supplies neither and expects two error rows. The two mixed combinations, where the form has to tell one field from the other, are not exercised by either test.

That gap matters because both rows are asserted only in the same direction. With nothing filled in, the last test expects isErrorRow to be true for commentEditText and true for photo1ImageView. An implementation that colours both rows as soon as one check fails satisfies this completely, although a user who has written a comment would then be told that the comment is wrong.

Take the comment "New lamps in." with no photo as an example. Under the present lines that state exists only for a moment inside the successful test, before the camera is used, and nothing is submitted in it. With the new checks the form is submitted in exactly that state, and the expected marks are false for the comment and true for the photo. If the form marks both, the comparison labelled "comment marked" fails with false expected and true found.

The second gap is time. Both present tests press proceedButton once, so nothing shows whether a mark goes away when its field is filled, or whether a form that has been rejected can still be submitted. I let submitShowsMissingCommentAndPhoto continue after its first rejection: it writes the comment, submits again and expects only the photo to stay marked. This requires the mark to be gone after the second submit, not at the moment of typing, because the lines here do not settle which of those the form does.

The third gap is deletion. The present upload test waits for deletePhoto1ImageView to appear, but it uses the button only as a sign that the photo has arrived and never clicks it. A form that hides the thumbnail but keeps the file in its list of uploads would go unnoticed. The sequence I want is to take a photo, delete it, submit and be rejected, then take another photo, submit and finish.

That sequence has useful numbers. Two pictures are taken and one is deleted, so the finished answer must hold 1 upload. If the deleted picture is still in the list, either the first submit is accepted, which the rejection check catches, or the finished answer has 2 uploads, which the count catches. The present test also expects 1 upload, but it takes only one picture, so it cannot separate these cases.

All these flows need the same steps as the present upload test, and those steps are written out in the test body. The comment has to be typed with focus gained and then lost. The photo needs permissions, the intent for the camera, a file at the cache path and a delivered result. Copying that into each new test would bury the part that differs, so I move the steps into writeComment and takePhoto and keep their explanations with them.

The outcomes repeat as well, so each gets one helper. assertRejected takes two Boolean arguments, one per field, and compares both of them every time. That is deliberate: a helper that received only the marked field would invite a test that forgets to check the other one. I pass the arguments by name at the call sites, because two bare Booleans in a row are easy to swap.

assertRejected also checks that commentEditText is still shown and that the server still has task-2 as "started". The present last test checks the server state but does not explicitly check that the form stays open. The server read comes after settle, as it does today. It therefore cannot prove that no request will ever arrive later, but together with the open form it is a reasonable sign that the submit was refused.

assertFinished collects what the upload test checks at its end: the state "finished", the comment, the single upload, and the return to the tabs with proceedButton gone. The only difference is that the expected comment becomes a parameter. No check is lost, and the successful test shrinks to filling in, submitting and asserting.

The starting state needs a check of its own. takePhoto waits until deletePhoto1ImageView is shown, and that wait would succeed at once if the button were visible on an empty form. openForm therefore asserts that the button is hidden and that neither row carries the error colour. Since every form test enters through openForm, one place covers them all, and later marks can be attributed to the submit.

I considered a single parameterised test that loops over the combinations. It does not suit this class, because each case needs a fresh login and a task-2 that has not been finished yet, and the interesting part is the order of steps within one form. Separate tests with readable names also show directly which flow is broken. I leave out a comment made only of spaces, because these lines do not say whether the form should accept it.

Some behaviour still has to be checked against the app. I assume that a click on deletePhoto1ImageView empties the slot without a confirmation dialog, and that the first slot can then be used for a new photo. The button's name and its role in the present wait make this probable. If a dialog does appear, the wait for the empty slot stops the test at that step. A second use of the camera writes the same temp_image.jpg path again, which is probably fine because the app should have taken over the first picture by then.

What the tests pin down in the end is a small contract. A missing comment marks only the comment, a missing photo marks only the photo, and a rejected submit loses nothing that was already entered. The case with only the comment missing shows the last point well: the photo is taken before the rejection, the comment "Lamps replaced." is written after it, and the finished answer must hold that comment and 1 upload without a second trip to the camera.

@@ -5,7 +5,8 @@
  * their visible text with tap, which comes from the inspector base class along with its tall
  * screen setting. Changes on the server are read back through task, which fetches the flow/tasks
  * list with the logged-in user's token and picks one item by id. The form tests enter through
- * openForm, which opens task-2 from the In progress tab.
+ * openForm, which opens task-2 from the In progress tab. They fill the form in with writeComment
+ * and takePhoto, and check each submit with assertRejected or assertFinished.
  */
 package com.torvelia.xray.executor
 
@@ -51,7 +52,7 @@
      */
     private fun task(id: String) = serverItem("flow/tasks", id)
 
-    /** Opens the started task-2 and its completion form. */
+    /** Opens the started task-2 and its completion form, which must show no mark and no photo. */
     private fun openForm() {
         logInAsExecutor()
         tab("In progress")
@@ -60,6 +61,31 @@
         click(R.id.proceedButton)
         waitUntil("the form") { shown(R.id.commentEditText) }
         settle()
+        // Marks or a delete button shown from the start would let later checks pass by themselves.
+        assertFalse(isErrorRow(R.id.commentEditText) || isErrorRow(R.id.photo1ImageView))
+        assertFalse(shown(R.id.deletePhoto1ImageView))
+    }
+
+    private fun writeComment(text: String) {
+        // The comment field is focused while it is typed into and then left, as a user moves on
+        // from it.
+        view<View>(R.id.commentEditText).requestFocus()
+        type(R.id.commentEditText, text)
+        view<View>(R.id.commentEditText).clearFocus()
+    }
+
+    /** Fills the empty first photo slot from the camera. */
+    private fun takePhoto() {
+        // Both permissions are granted before the tap, so the photo slot goes straight to the
+        // camera request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        click(R.id.photo1ImageView)
+        val request = shadowOf(activity).nextStartedActivityForResult
+        // The camera's result carries no data; the picture is a three-byte file placed at the
+        // cache path the app reads after the result.
+        File(activity.cacheDir, "camera/temp_image.jpg").writeBytes(byteArrayOf(1, 2, 3))
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
+        waitUntil("the photo") { shown(R.id.deletePhoto1ImageView) }
     }
 
     /**
@@ -68,6 +94,30 @@
      */
     private fun isErrorRow(id: Int) =
         (view<View>(id).parent as View).background.let { it is ColorDrawable && it.color == activity.getColor(R.color.error_row_background) }
+
+    /**
+     * Checks that the submit just tapped was refused: each row is marked exactly as the arguments
+     * say, and the form is still open.
+     */
+    private fun assertRejected(comment: Boolean, photo: Boolean) {
+        settle()
+        assertEquals("comment marked", comment, isErrorRow(R.id.commentEditText))
+        assertEquals("photo marked", photo, isErrorRow(R.id.photo1ImageView))
+        assertTrue(shown(R.id.commentEditText))
+        // Failed checks send nothing: the server still has task-2 as started.
+        assertEquals("started", task("task-2")["state"].asString)
+    }
+
+    /** Checks that the submit just tapped finished task-2 with this comment and one photo. */
+    private fun assertFinished(comment: String) {
+        waitUntil("the finish on the server") { task("task-2")["state"].asString == "finished" }
+        val answer = task("task-2")["answer"].asJsonObject
+        assertEquals(comment, answer["comment"].asString)
+        // The answer holds exactly one upload, for the one picture left in the form.
+        assertEquals(1, answer["uploads"].asJsonArray.size())
+        // Once finished, the form closes: the tabs show again and the proceed button is gone.
+        waitUntil("the list") { shown(R.id.tabLayout) && !shown(R.id.proceedButton) }
+    }
 
     @Test
     fun listShowsTasksByStateAndDayWithBadge() {
@@ -138,40 +188,49 @@
     }
 
     @Test
+    fun deletedPhotoIsMissingUntilAnotherIsTaken() {
+        openForm()
+        writeComment("New lamps in.")
+        takePhoto()
+        click(R.id.deletePhoto1ImageView)
+        waitUntil("the empty photo slot") { !shown(R.id.deletePhoto1ImageView) }
+        click(R.id.proceedButton)
+        assertRejected(comment = false, photo = true)
+        // Two pictures have been taken by the end, but only the second may be uploaded.
+        takePhoto()
+        click(R.id.proceedButton)
+        assertFinished("New lamps in.")
+    }
+
+    @Test
     fun submitUploadsFinishesAndCloses() {
         openForm()
-        // The comment field is focused while it is typed into and then left, as a user moves on
-        // from it.
-        view<View>(R.id.commentEditText).requestFocus()
-        type(R.id.commentEditText, "New lamps in.")
-        view<View>(R.id.commentEditText).clearFocus()
-        // Both permissions are granted before the tap, so the photo slot goes straight to the
-        // camera request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        click(R.id.photo1ImageView)
-        val request = shadowOf(activity).nextStartedActivityForResult
-        // The camera's result carries no data; the picture is a three-byte file placed at the
-        // cache path the app reads after the result.
-        File(activity.cacheDir, "camera/temp_image.jpg").writeBytes(byteArrayOf(1, 2, 3))
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
-        waitUntil("the photo") { shown(R.id.deletePhoto1ImageView) }
-        click(R.id.proceedButton)
-        waitUntil("the finish on the server") { task("task-2")["state"].asString == "finished" }
-        assertEquals("New lamps in.", task("task-2")["answer"].asJsonObject["comment"].asString)
-        // The answer holds exactly one upload, for the one picture taken.
-        assertEquals(1, task("task-2")["answer"].asJsonObject["uploads"].asJsonArray.size())
-        // Once finished, the form closes: the tabs show again and the proceed button is gone.
-        waitUntil("the list") { shown(R.id.tabLayout) && !shown(R.id.proceedButton) }
+        writeComment("New lamps in.")
+        takePhoto()
+        click(R.id.proceedButton)
+        assertFinished("New lamps in.")
+    }
+
+    @Test
+    fun submitMarksOnlyTheMissingCommentAndKeepsThePhoto() {
+        openForm()
+        takePhoto()
+        click(R.id.proceedButton)
+        assertRejected(comment = true, photo = false)
+        // The photo from before the rejected submit is still there for the next one.
+        writeComment("Lamps replaced.")
+        click(R.id.proceedButton)
+        assertFinished("Lamps replaced.")
     }
 
     @Test
     fun submitShowsMissingCommentAndPhoto() {
         openForm()
         click(R.id.proceedButton)
-        settle()
-        assertTrue(isErrorRow(R.id.commentEditText))
-        assertTrue(isErrorRow(R.id.photo1ImageView))
-        // Failed checks send nothing: the server still has task-2 as started.
-        assertEquals("started", task("task-2")["state"].asString)
+        assertRejected(comment = true, photo = true)
+        // The next submit checks afresh: the filled comment loses its mark, the photo keeps it.
+        writeComment("New lamps in.")
+        click(R.id.proceedButton)
+        assertRejected(comment = false, photo = true)
     }
 }
